Tapping a row in the AR map's nearby list always leaves the map. A person opens their profile and an activity opens the topic detail screen, and the screen hosting the row has no say in it. The map needs to answer some taps itself, for example by focusing the tapped person or activity on the map or showing a preview first. It should be able to handle a tap, or let the usual navigation go ahead. Rows that nobody configures must keep behaving exactly as they do now.

Today both `setData` overloads end by installing an anonymous `OnClickListener` on the row, and that listener's body is the whole navigation decision. For a `User` it calls `OtherActivity.startSelf(getContext(), user.getId(), "AR地图", "ar_map")`. For an `ARMapNearbyAct` it builds an `Intent` for `CommonTopicDetailActivity`, puts `act.id` under the `"activity_id"` extra and starts it. Nothing outside the view can see or change what happens on a tap. The row is bound by the AR map fragment, which creates a `NearbyItemView` and calls `setData` with the camera point's act and then its user. That fragment is exactly the place that knows whether a tap should navigate away or do something on the map.

The host could call `setOnClickListener` itself after `setData`. That is not a real option, though. The row's own listener would be thrown away, so the host would have to rebuild both navigations. It would also have to copy the extra key and the two source strings, and keep track of which kind of item the row currently shows. And because every later `setData` call installs a fresh listener, the host's listener would be silently replaced the next time the row is rebound.

So I want a small, dedicated hook. It is a nested interface with one method per item kind: `onUserClick(NearbyItemView, User)` and `onActClick(NearbyItemView, ARMapNearbyAct)`. Each returns a boolean that means "handled". A public setter stores one instance in a field. The existing click listeners stay in place. Their body becomes: if a hook is set and it returns true, stop; otherwise run the default navigation. I add no general "override everything" switch. The boolean return lets the host decide case by case, for instance handling only activity taps while letting profile taps go through.

I also considered one method taking `Object`, or a single callback given the row alone. Both would push a type check into the host, even though the view already knows which overload bound it. Two methods mirror the two `setData` overloads and keep the item's type intact. I pass the view as well, so a host that shares one hook across many rows can tell which row was tapped without keeping a map of its own.

The default navigation moves into two private helpers, `openProfile(User)` and `openTopicDetail(ARMapNearbyAct)`. The click bodies then read as "ask the hook, else fall back". The code inside the helpers is the same as today's: the same `startSelf` arguments, and the same intent class and extra key. The extra key is read by the detail screen, and the two source strings are probably used for tracking on the profile side, so none of that may change.

The hook is read from the field when the tap happens, not captured when `setData` runs. That means the order does not matter. A host can bind first and attach the hook later, or replace or clear the hook on a view that is already bound, and the next tap sees the current value. Passing null clears it and restores plain navigation. The field starts as null, so a row built with the one-argument constructor and given no hook behaves as it does today. That covers the fragment as it stands.

Here is one example. Take a row bound to a user with id 42 and no hook set. Today a tap calls `OtherActivity.startSelf(context, 42, "AR地图", "ar_map")`. With the new lines, `mNearbyClickListener` is null, the condition fails, `openProfile` runs, and the same call is made. Now set a hook whose `onUserClick` returns true, for example because it pans the map to that user. Today there is no way to express this, and the profile opens regardless. With the new lines the hook runs, gets this view and that user, returns true, and no activity is started.

Another example is a row bound to an act with id 7 and a hook that returns false from `onActClick`, perhaps after recording which item was tapped. The hook runs first. Then `openTopicDetail` builds the intent with `"activity_id"` set to 7 and starts `CommonTopicDetailActivity`, just as today. A hook that returns true from `onUserClick` but false from `onActClick` takes over person taps only.

There are some edge cases. The hook is called on the main thread inside `onClick`, so it can touch views freely. But it must not rely on `setData` being called again during the callback. If it does rebind the row, the listener already running keeps its captured `user` or `act`, so the default navigation, if it happens, still targets the item that was tapped. A `setData` call with a null argument returns early as before, and leaves both the old listener and the hook in place. Nothing about layout, visibility toggling, image loading or distance text changes.

A few comments have to follow. The header says the click listener opens a profile or a topic detail screen. It should now say that the host may handle the tap first and that the screen opens otherwise. The comment about a reused view opening only the latest bound user is still true, and I extend it to note that the hook is consulted first. Interface names inside a `LinearLayout` subclass can collide with inherited member types. `OnClickListener` here already resolves to `View.OnClickListener`, so I call the new interface `OnNearbyClickListener` to avoid shadowing. No new imports are needed, since `User`, `ARMapNearbyAct`, `Intent` and the two activities are already imported.

A test should pin down three things. With no hook, a tap on a user row and a tap on an act row fire the same profile call and the same intent extra as now. With a hook returning true for one kind, that kind starts nothing while the other kind still navigates. And a hook attached after `setData`, or cleared with null, takes effect on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Binds one row of the AR map's nearby list to either a person or an activity. The constructor
  * inflates a single layout into this view and caches two background containers. Each setData
  * overload makes one container visible and hides the other, fills the shared distance and school
- * texts, and sets a click listener that opens a profile or a topic detail screen. Distance runs
+ * texts, and sets a click listener that opens a profile or a topic detail screen, unless a host
+ * supplied OnNearbyClickListener reports that it handled the tap itself. Distance runs
  * from the current user's coordinates to the item's, so getCurrentUser must return a user before
  * either overload is called. A null argument leaves the view unchanged.
  */
@@ -39,6 +40,25 @@
     View actBg;
     View avatarBg;
 
+    /**
+     * Lets the host screen react to a tap before the default navigation runs. Each method returns
+     * true when it fully handled the tap, which skips opening the profile or topic detail screen.
+     */
+    public interface OnNearbyClickListener {
+        boolean onUserClick(NearbyItemView view, User user);
+
+        boolean onActClick(NearbyItemView view, ARMapNearbyAct act);
+    }
+
+    /**
+     * Read when a tap happens, so it may be set, replaced or cleared before or after setData.
+     */
+    private OnNearbyClickListener mNearbyClickListener;
+
+    public void setOnNearbyClickListener(OnNearbyClickListener listener) {
+        this.mNearbyClickListener = listener;
+    }
+
     public NearbyItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -74,11 +94,14 @@
         ((TextView) findViewById(R.id.distance_tv)).setText(Distance.getDistance(user2.getLng(),user2.getLat(),user.getLng(),user.getLat()));
         ((TextView) findViewById(R.id.school_tv)).setText(user.getSchoolName());
         // Setting a listener replaces the previous one, so a reused view opens only the latest
-        // bound user.
+        // bound user. The host's OnNearbyClickListener, if any, gets the tap first.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherActivity.startSelf(getContext(), user.getId(), "AR地图", "ar_map");
+                if (mNearbyClickListener != null && mNearbyClickListener.onUserClick(NearbyItemView.this, user)) {
+                    return;
+                }
+                openProfile(user);
             }
         });
     }
@@ -101,11 +124,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CommonTopicDetailActivity.class);
-                // The detail screen reads the activity's id from this extra.
-                intent.putExtra("activity_id", act.id);
-                getContext().startActivity(intent);
+                if (mNearbyClickListener != null && mNearbyClickListener.onActClick(NearbyItemView.this, act)) {
+                    return;
+                }
+                openTopicDetail(act);
             }
         });
     }
+
+    private void openProfile(User user) {
+        OtherActivity.startSelf(getContext(), user.getId(), "AR地图", "ar_map");
+    }
+
+    private void openTopicDetail(ARMapNearbyAct act) {
+        Intent intent = new Intent(getContext(), CommonTopicDetailActivity.class);
+        // The detail screen reads the activity's id from this extra.
+        intent.putExtra("activity_id", act.id);
+        getContext().startActivity(intent);
+    }
 }
